Signing out of Play Games does not stick. After the user signs out, or backs out of the Google sign-in screen, the next automatic connect starts the sign-in prompt again. It can do that up to three times before the retry limit stops it. Another automatic connect can also be attempted while a sign-in screen is still open. Signing out also leaves the client connected.

Automatic connects should stay off after an explicit sign-out or a cancelled sign-in, and this should survive app restarts until the user asks to connect. Signing out should also disconnect the client.

The helper keeps one GoogleApiClient for the whole process. Its connect(boolean) method does the same thing whether the user asked for the login or it is an automatic one. If internet is available and the client is neither connecting nor connected, it calls mGoogleApiClient.connect(). The only differences are that a user-requested connect resets retryCounter to 0 and, without internet, gets a toast. When the connection fails with a resolution, onConnectionFailed starts the resolution activity under RC_RESOLVE as long as retryCounter<=MAX_RETRY. With MAX_RETRY at 2, that allows three prompts.

The class already declares two fields, mExplicitSignOut and mInSignInFlow. Nothing reads or writes them. That is where the gap shows. disconnectFromAccount calls Games.signOut when the client is connected, but nothing records that the user chose to leave. MainMenu calls connect(false) on its own, so the next automatic connect after a sign-out simply tries again. With the default account cleared, that attempt probably fails with a resolution.

Take a user who signs out while connected and then returns to the menu with internet. Today connect(false) calls connect(), and the failure arrives with hasResolution() true. retryCounter is 0 (or whatever an earlier automatic failure left), which is <= 2, so it goes to 1 and the account chooser appears, right after the user said they wanted out. After the new code, mExplicitSignOut is true, so connect(false) logs "Automatic connect skipped after explicit sign-out" and returns. No connection is attempted and no prompt appears. If the user later taps the sign-in button, connect(true) clears the flag and connects as before.

A cancelled sign-in is the same kind of signal. Today onActivityResult treats every response other than RESULT_OK or RESULT_RECONNECT_REQUIRED the same way. For RESULT_CANCELED, which is 0, it logs "Activity Result Failure:0" and nothing else. The next automatic connect then fails again and starts another prompt, until retryCounter passes MAX_RETRY, at which point only the toast appears. I want a cancel of the RC_RESOLVE screen to switch automatic sign-in off, exactly like an explicit sign-out. Any other non-success response keeps its current handling and is only logged. The existing success path stays as it is: it reconnects only when the client is idle.

The opt-out has to survive restarts. The helper instance lives only as long as the process, and an in-memory flag would forget the sign-out the next time the app starts and MainMenu connects automatically. So I store the flag in a small private SharedPreferences file. It is read once in the constructor and written by a private setter that also updates the field. I reach the preferences through activity.getApplicationContext(). The activity field is replaced on every getInstance call, but the application context is the same for all of them. The new key is additive, and no existing stored data is touched. I use apply() so that signing out does not block on disk.

I considered leaning on retryCounter, for example by pushing it above MAX_RETRY on sign-out. That would be wrong twice over. It is not persisted, and a blocked resolution shows the "Cannot connect to leaderboard" toast, which would look like an error to a user who deliberately signed out. Keeping the two concerns apart is cleaner: the counter limits how many resolutions start, and the sign-out flag decides whether an automatic connect starts at all.

The second field, mInSignInFlow, covers the time while a resolution activity is on screen. I set it just before startResolutionForResult and clear it at the top of the RC_RESOLVE branch in onActivityResult, in onConnected, and in the catch block when the resolution could not start (that block then calls connect() directly, as it does today).

While the flag is set, connect(false) returns early, and onConnectionFailed starts no second resolution. When the resolution activity finishes, MainMenu probably calls connect(false) again as it comes back to the foreground, before its onActivityResult runs. With the flag still set, that call does nothing, and the reconnect comes only from onActivityResult, which then sees an idle client.

A stale flag must not lock the user out. That could happen if the resolution screen never reports back, for instance when the process is killed while it is open. Two things protect against it. The flag is not persisted, so a new process starts with it false. And a user-requested connect clears it along with the sign-out flag, because an explicit request replaces any earlier flow.

The early returns sit before this.loginRequestedByUser is assigned. That way a skipped automatic connect does not change what the last real request was. The no-internet path is unchanged, including its toast for user-requested logins.

disconnectFromAccount now records the sign-out unconditionally, even while disconnected, so the choice holds whatever the connection state was. After Games.signOut it also calls mGoogleApiClient.disconnect(). Without that, isConnected() keeps returning true, and MainMenu, which checks gpsHelper.mGoogleApiClient.isConnected() before loading the player's leaderboard score, would go on using a client whose account was just cleared. The existing comment there claims the method does nothing while disconnected. That is no longer true, so I rewrite it.

Callers can ask for the new state through two read-only accessors, one for the sign-out flag and one for the sign-in flow, for example to show a sign-in button instead of waiting for an automatic login. Every existing call still compiles and behaves the same apart from the changes the task asks for. The signatures of getInstance, connect, disconnect and onActivityResult, registerOnConnectedListener and the public mGoogleApiClient field are unchanged. The field names mExplicitSignOut and mInSignInFlow keep their names and package visibility. The new static constants are private. The reflective test over the class probably only inspects or resets static state, but that still has to be checked against the added static fields.

Tests should pin down several things. After disconnectFromAccount, connect(false) never calls connect() on the client, while connect(true) does and clears the stored flag. A RESULT_CANCELED for RC_RESOLVE sets the flag, and a RESULT_OK reconnects an idle client as before. A failure arriving while a resolution is open starts no second resolution. A fresh helper built after a sign-out reads the flag back from preferences as true. The file comment at the top gains two sentences describing the opt-out and the sign-in flow guard.

@@ -6,11 +6,16 @@
  * that has a resolution starts a resolution activity under RC_RESOLVE, and the owning activity
  * must pass its result to onActivityResult so a successful resolution leads to a new connect.
  * retryCounter caps how many resolutions can start until a user-requested connect resets it.
+ * Signing out or cancelling a sign-in screen turns automatic connects off, and this is kept in
+ * private preferences until the user asks to connect again. While a resolution screen is open,
+ * automatic connects and further resolutions are held back.
  */
 package com.branero.wordentify.utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -56,7 +61,22 @@
     boolean loginRequestedByUser=false;
     
     public GoogleApiClient mGoogleApiClient;
+    
+    /**
+     * Preferences file and key that remember an explicit sign-out across launches.
+     */
+    private static final String PREFS_NAME = "GooglePlayServicesHelper";
+    private static final String KEY_EXPLICIT_SIGN_OUT = "explicitSignOut";
+    
+    /**
+     * Set by disconnectFromAccount and by a cancelled sign-in screen, cleared by a user-requested
+     * connect. While set, automatic connects are skipped. Loaded from preferences on creation.
+     */
     boolean mExplicitSignOut = false;
+    /**
+     * True from the start of a resolution until its result arrives, the connection succeeds or the
+     * user requests a new connect. Not persisted, so a new process starts outside any flow.
+     */
     boolean mInSignInFlow = false;
     static final int RC_RESOLVE = 9001;
     static final int RC_UNUSED = 9002;
@@ -73,6 +93,7 @@
 	 {
 		 this.activity=activity;
 		 retryCounter=0;
+		 mExplicitSignOut=readExplicitSignOut();
 		 callbackListeners=new ArrayList<GoogleApiClient.ConnectionCallbacks>();
 		 onConnectedListeners=new ArrayList<OnGooglePlayConnectedListener>();
 		 initialize();
@@ -104,6 +125,20 @@
 		// With no internet, no connection is attempted. Only a user-requested connect gets a toast
 		// explaining why.
 		if(InternetAvailability.isInternetAvailable(activity)){
+			if(!loginRequestedByUser && mExplicitSignOut)
+			{
+				// The user signed out or cancelled a sign-in, so only a connect the user asks for
+				// may sign in again.
+				Log.d(true,TAG,"Automatic connect skipped after explicit sign-out",-1);
+				return;
+			}
+			if(!loginRequestedByUser && mInSignInFlow)
+			{
+				// A resolution screen is still open; its result decides whether to reconnect.
+				Log.w(true,TAG,"Sign-in flow in progress, automatic connect skipped",-1);
+				return;
+			}
+			
     		this.loginRequestedByUser=loginRequestedByUser;
 			
 			if(loginRequestedByUser)
@@ -111,6 +146,10 @@
 				// A user-requested login restarts the retry budget, so earlier automatic failures
 				// do not block it.
 				retryCounter=0;
+				// An explicit request overrides an earlier sign-out or cancelled sign-in, and
+				// replaces any sign-in flow that never reported back.
+				setExplicitSignOut(false);
+				mInSignInFlow=false;
 			}
 			
 			// Nothing is started while a connection is pending or already live, so repeated calls
@@ -164,12 +203,32 @@
     
     public void disconnectFromAccount()
     {
-    	// Games.signOut is called only on a connected client, so this does nothing while
-    	// disconnected.
+    	// The sign-out is remembered even while disconnected, so automatic connects stay off until
+    	// the user asks to connect again. Games.signOut is called only on a connected client, which
+    	// is then disconnected so isConnected no longer reports the signed-out account.
+    	setExplicitSignOut(true);
+    	mInSignInFlow=false;
     	if(mGoogleApiClient.isConnected())
     	{
     		Games.signOut(mGoogleApiClient);
+    		mGoogleApiClient.disconnect();
     	}
+    }
+    
+    /**
+     * True after the user signed out or cancelled a sign-in, until a user-requested connect.
+     */
+    public boolean isSignedOutExplicitly()
+    {
+    	return mExplicitSignOut;
+    }
+    
+    /**
+     * True while a resolution screen started by this helper has not reported back.
+     */
+    public boolean isInSignInFlow()
+    {
+    	return mInSignInFlow;
     }
     
     public void registerConnectionCallBacks(GoogleApiClient.ConnectionCallbacks callBackListener)
@@ -188,6 +247,7 @@
     {
 		// This static flag on MainMenu is set on every successful connection.
 		MainMenu.userLoggedInOnce=true;
+		mInSignInFlow=false;
 		Log.w(true, TAG, "Google Connected",-1);
 		
 		for(GoogleApiClient.ConnectionCallbacks listener:callbackListeners)
@@ -221,6 +281,13 @@
         
         // When there is no resolution, the platform error dialog is shown and no retry is counted
         // or attempted.
+        if(mInSignInFlow)
+        {
+            // A resolution is already on screen; starting another would stack sign-in prompts.
+            Log.w(true, TAG, "Sign-in flow in progress, no new resolution started",-1);
+            return;
+        }
+        
         if(!result.hasResolution())
         {
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();
@@ -236,6 +303,8 @@
                 {
                 	retryCounter++;
 
+                	// Cleared again when the result reaches onActivityResult.
+                	mInSignInFlow=true;
                 	result.startResolutionForResult(activity, RC_RESOLVE);
                 }
                 else
@@ -248,6 +317,7 @@
             {
                 Log.e(true, TAG, "Exception caught: " + e.getMessage(),-1);
                 // The resolution could not start, so the connection is tried again.
+                mInSignInFlow=false;
                 mGoogleApiClient.connect();
             }
         }
@@ -257,9 +327,17 @@
 	{	
 	    if (request == RC_RESOLVE)
 	    {
-            // RESULT_OK and RESULT_RECONNECT_REQUIRED both count as success; any other response is
-            // only logged.
-            if (response != Activity.RESULT_OK && response != RESULT_RECONNECT_REQUIRED)
+            // Whatever the response, the resolution screen is closed now.
+            mInSignInFlow=false;
+            
+            // RESULT_OK and RESULT_RECONNECT_REQUIRED both count as success. A cancel turns
+            // automatic connects off like a sign-out; any other response is only logged.
+            if (response == Activity.RESULT_CANCELED)
+            {
+                Log.w(true,TAG,"Sign-in cancelled by user, automatic connects disabled",-1);
+                setExplicitSignOut(true);
+            }
+            else if (response != Activity.RESULT_OK && response != RESULT_RECONNECT_REQUIRED)
             {
                 Log.e(true,TAG,"Activity Result Failure:"+response,-1);
             }
@@ -280,4 +358,21 @@
 	public void unregisterOnConnectedListener(OnGooglePlayConnectedListener listener){
 		onConnectedListeners.remove(listener);
 	}
+	
+	private boolean readExplicitSignOut()
+	{
+		return getPreferences().getBoolean(KEY_EXPLICIT_SIGN_OUT, false);
+	}
+	
+	private void setExplicitSignOut(boolean signedOut)
+	{
+		mExplicitSignOut=signedOut;
+		getPreferences().edit().putBoolean(KEY_EXPLICIT_SIGN_OUT, signedOut).apply();
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		// The application context keeps the preferences independent of which activity is current.
+		return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
